The base activity can close the soft keyboard, but only when some code explicitly asks it to. A user who has finished typing and touches an empty part of the screen still has the keyboard covering the lower half of the form. Let a screen opt in to having the keyboard close when the user touches outside the text field being edited. Moving straight from one field to another must not close the keyboard, and neither must a drag that begins inside the field. Screens that do not opt in must behave exactly as they do today.

What exists today is hideKeyboard, which looks for a focused view and, if there is one, passes its window token to hideSoftInputFromWindow. That is a command and it reacts to nothing by itself. BaseFragment forwards to it in the same way, so there too somebody has to decide to call it. A touch on blank space therefore leaves the keyboard where it is unless the screen has its own listener for that. The gap is a trigger, and the closing itself already works.

The base class is the right home because every touch in an activity's window passes through dispatchTouchEvent before any view sees it. The alternative is a touch listener on each screen's root layout, but that misses touches consumed by a child such as a list or a button, and it would be repeated on each form. RegisterActivity extends this class, for example, and would only need to switch the behaviour on. Fragments hosted in the activity are covered as well, since their views live in the same window.

I want it off by default. A chat screen probably wants the keyboard to stay up while the user presses a send button, and closing it there would be a regression. A boolean field that starts false, with a protected setter for the subclass, keeps every current screen as it is: with the flag false, the outside check is never evaluated and the override simply returns what super returns. I keep the setter protected because the choice belongs to the screen, not to whichever fragment happens to be attached.

The simplest version would close the keyboard on ACTION_DOWN, but it behaves badly when the user moves between fields. The keyboard would start to close on the press and be requested again when the second field takes focus, and the layout could shift under the finger. So I decide on ACTION_UP, after super.dispatchTouchEvent has run. By then a touched EditText has taken focus, and the touch counts as inside the focused field.

Looking only at ACTION_UP has its own flaw: dragging a selection handle or the cursor from inside the field and lifting outside it would close the keyboard in the middle of editing. I therefore remember on ACTION_DOWN whether the gesture began outside the field, and require both ends to be outside. A scroll that starts and ends elsewhere on the screen still closes the keyboard, which I accept for a screen that has opted in.

Take a focused field whose visible bounds run from (40, 200) to (680, 280), with a second field from (40, 320) to (680, 400). A tap at (300, 600) does nothing to the keyboard today; with the option on, both checks say outside and hideKeyboard runs. A tap at (300, 360) starts outside the first field, but on release the focus is on the second field, which contains that point, so the keyboard stays. With the option off, both taps act as they do now.

For the geometry I compare getGlobalVisibleRect with the event's getX and getY, because both are relative to the window; raw screen coordinates would drift apart from the rectangle in split screen. If the field has been scrolled completely out of view, getGlobalVisibleRect returns false and I treat any touch as outside. If the focused view is not an EditText, or nothing has focus, the check answers false and nothing is closed.

Focus stays in the field after the keyboard goes away, because hideKeyboard never clears it. A test should pin down the blank-area tap, the tap from one field to another, the drag that leaves the field, and a screen with the option off, where hideKeyboard must not be called. It should also confirm that the value returned from dispatch is the one super gave. On a device I would check the move between fields in a scrolling form, since that depends on focus changing during dispatch.

@@ -9,14 +9,17 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.Unbinder;
@@ -48,6 +51,14 @@
      * replacement.
      */
     private ProgressDialog mProgressDialog;
+
+    private boolean mHideKeyboardOnOutsideTouch;
+
+    /**
+     * Whether the current gesture began outside the focused text field. Always false while the
+     * screen has not opted in through setHideKeyboardOnOutsideTouch.
+     */
+    private boolean mTouchStartedOutside;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +142,40 @@
         }
     }
 
+    /**
+     * Makes touches outside the focused text field close the keyboard on this screen. Off by
+     * default, for screens that keep the keyboard open while other views are used.
+     */
+    protected void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        mHideKeyboardOnOutsideTouch = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchStartedOutside = mHideKeyboardOnOutsideTouch && isOutsideFocusedField(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after dispatch, when a newly touched field already has focus, so moving from
+        // one field to another keeps the keyboard open.
+        if (action == MotionEvent.ACTION_UP && mTouchStartedOutside && isOutsideFocusedField(ev)) {
+            hideKeyboard();
+        }
+        return handled;
+    }
+
+    private boolean isOutsideFocusedField(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        // A field scrolled fully out of view has no visible part, so every touch is outside it.
+        return !focused.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     @Override
     public void openActivityOnTokenExpire() {
         startActivity(LoginActivity.getStartIntent(this));
